updateCard repeats itself in two spots. It disables and dims the bed-time and wake-time texts with two identical pairs of calls. It also converts the session total to minutes twice, once for the duration text and once for the score style. The copies could drift apart, so each should be written once.

When the date is five or more days old, updateCard disables each of the two time texts and sets its alpha to 0.5f. It does this in two mirrored pairs of statements. A later change to how a locked time looks, such as a different alpha, would have to touch both pairs, and missing one would leave the two texts looking different. Near the end of the method, the duration text and the score style each compute TimeUnit.MILLISECONDS.toMinutes(reader.getTotalMillis()) separately. The duration text uses the long value and the style uses an int cast. Because the conversion is written twice, the text and the rating colour could one day be computed from different numbers.

For the time texts, I loop over a small array holding binding.toBedTimeText and binding.outOfBedTimeText and apply setEnabled(false) and setAlpha(0.5f) once. I also considered a private helper method. That would add a third place in the file for a two-statement body used only here, so the loop is the lighter choice. For the score, I compute the minutes once into a long, pass it directly to TimeFormatter.formatMinutesAsHm, and cast it to int only at the SleepScoreFormatter.setScoreStyle call, exactly as the current code casts it. The loop uses View, which the file already imports, and both texts are probably TextViews, so setEnabled and setAlpha behave the same through the View type.

Behaviour stays identical. With daysSince at 4, the condition daysSince >= 5 is false and both texts stay enabled at full alpha, both now and after the change. With daysSince at 5, both texts end up disabled at alpha 0.5, both now and after. A total of 5,400,000 ms gives 90 minutes. The duration text is formatted from 90 and setScoreStyle receives 90, before and after. The int cast still narrows the same long value, so very large totals behave as they do today. The comment on the score lines describes a single conversion that feeds both the text and the style, so it needs only a small rewording.

A test should check that a card for a date five days back has both time texts disabled with alpha 0.5, while a four-day-old card leaves them enabled. It should also check that the duration text and the rating style agree for a known session total.

@@ -141,10 +141,10 @@
         // Five or more days after featureKey the bed and wake time texts are disabled and dimmed;
         // four days still allows editing.
         if (daysSince >= 5) {
-            binding.toBedTimeText.setEnabled(false);
-            binding.toBedTimeText.setAlpha(0.5f);
-            binding.outOfBedTimeText.setEnabled(false);
-            binding.outOfBedTimeText.setAlpha(0.5f);
+            for (View timeText : new View[]{binding.toBedTimeText, binding.outOfBedTimeText}) {
+                timeText.setEnabled(false);
+                timeText.setAlpha(0.5f);
+            }
         }
 
         reader.showDialog(false, binding.toBedTimeText, binding.outOfBedTimeText, null);
@@ -156,10 +156,10 @@
         binding.selectedAppsRecycler.setLayoutManager(llm);
         binding.selectedAppsRecycler.setAdapter(adapter);
 
-        // Total session milliseconds become whole minutes: 5,400,000 ms gives 90 minutes, which
-        // also sets the score style below.
-        binding.riskyAppsDurationText.setText(TimeFormatter.formatMinutesAsHm(TimeUnit.MILLISECONDS.toMinutes(reader.getTotalMillis())));
-        int scoreMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(reader.getTotalMillis());
-        SleepScoreFormatter.setScoreStyle(scoreMinutes, binding.sleepScoreRatingText, binding.riskyAppsDurationText);
+        // Total session milliseconds become whole minutes once: 5,400,000 ms gives 90 minutes,
+        // used for both the duration text and the score style.
+        long scoreMinutes = TimeUnit.MILLISECONDS.toMinutes(reader.getTotalMillis());
+        binding.riskyAppsDurationText.setText(TimeFormatter.formatMinutesAsHm(scoreMinutes));
+        SleepScoreFormatter.setScoreStyle((int) scoreMinutes, binding.sleepScoreRatingText, binding.riskyAppsDurationText);
     }
 }
